The sample screen only reacts when the device is offline. When it is online, resuming leaves the containers as they are, and a pull-to-refresh never stops spinning. Online, the screen should stop the refresh indicator and show the list area.

Today both onResume and the pull-to-refresh listener check Utilities.isOnline and act only when it returns false. In that case they stop the spinner, show content_empty, hide content_loading and content_list, and bind the connectivity message. There is no online branch. The fragment loads no data of its own, so nothing else ever hides the loading container or calls setRefreshing(false) when online. A user who pulls to refresh with a working connection is left with a spinner that never stops. A user who resumes the screen keeps whatever state it was in. That may be the empty connectivity message from an earlier offline moment, or probably the loading container from the layout.

The plainest fix mirrors the existing offline branch. I add an else branch that calls swipeRefreshLayout.setRefreshing(false), hides content_loading and content_empty, and makes content_list visible. I considered pulling the shared visibility toggling into a helper, since the offline blocks already repeat it many times. But the file inlines these three calls everywhere, and one helper used in only two spots would stand out. Keeping each branch spelled out in place also keeps the two call sites easy to compare. The comments above both blocks describe only the offline case, so I update them to cover the online behaviour too.

Examples of the behaviour, before and after. On resume with isOnline returning true, today nothing changes, and a stale empty message stays visible. With the new branch, content_empty and content_loading become GONE, content_list becomes VISIBLE, and refreshing is false. On a pull-to-refresh while online, today the spinner keeps turning indefinitely. Now it stops at once and the list container is shown. Offline behaviour stays exactly as it is in both places.

The #retry links in the three message helpers still only handle the offline result. Online, they leave content_loading visible. That is a separate path and I leave it for now. A test should pin down two things with isOnline stubbed to true: after onResume, content_list is VISIBLE and content_empty is GONE; after triggering the refresh listener, isRefreshing() is false.

@@ -48,8 +48,8 @@
     public void onResume() {
         super.onResume();
 
-        // Only the offline case is handled: the spinner is stopped and the empty container
-        // replaces the loading and list containers.
+        // Offline, the spinner is stopped and the empty container replaces the loading and list
+        // containers. Online, the spinner is stopped and the list container is shown instead.
         if (!Utilities.isOnline(Constants.activity))
         {
             swipeRefreshLayout.setRefreshing(false);
@@ -59,6 +59,13 @@
 
             //Show error message to user
             internetErrorMessage(messageText);
+        }
+        else
+        {
+            swipeRefreshLayout.setRefreshing(false);
+            content_loading.setVisibility(View.GONE);
+            content_empty.setVisibility(View.GONE);
+            content_list.setVisibility(View.VISIBLE);
         }
     }
 
@@ -189,7 +196,7 @@
         messageText = view.findViewById(R.id.text_message);
 
         // A refresh while offline stops the spinner at once and shows the connectivity message in
-        // the empty container.
+        // the empty container. A refresh while online stops the spinner and shows the list container.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (!Utilities.isOnline(Constants.activity))
             {
@@ -201,6 +208,13 @@
                 //Show error message to user
                 internetErrorMessage(messageText);
             }
+            else
+            {
+                swipeRefreshLayout.setRefreshing(false);
+                content_loading.setVisibility(View.GONE);
+                content_empty.setVisibility(View.GONE);
+                content_list.setVisibility(View.VISIBLE);
+            }
         });
 
         recyclerView = view.findViewById(R.id.recycler_view);
